On the class status screen, the only way to move the date range is to tap one of the two small buttons in the week bar. The label between them, which shows the range and looks like the natural thing to push aside, ignores touch, and a new range simply replaces the old text with no hint of direction.

Let users swipe the week label sideways: left for the next range, right for the previous one. A swipe must never go where the matching button is disabled, and a short or interrupted one must change nothing. Whichever way the range is moved, the new label should slide in from the side it comes from.

Today the week bar gets exactly two listeners in `onCreate`. The previous button calls `presenter.shiftBackward()` and the next button calls `presenter.shiftForward()`. Nothing is attached to `weekText` there, so a finger drawn across the label has no effect on the range. In `showDateRange` the label gets its new text through `setText` and nothing more, so moving forward and moving back look the same apart from the dates themselves.

The need is therefore twofold: a second way to trigger the same two presenter calls, and some feedback on direction. I want both to meet in one place. If the swipe called the presenter by itself and the buttons kept their own calls, the feedback would have to be arranged twice. So a small `shiftWeek` method takes the direction, remembers it, and calls the right presenter method. The buttons and the swipe both go through it.

The direction has to be remembered in a field because the text does not change in `shiftWeek`. It changes when the presenter calls back into `showDateRange`. That probably happens synchronously during the shift, but I would rather not depend on it. With `pendingSlide` set before the presenter call and consumed in `showDateRange`, the slide works whether the callback arrives at once or later. A range shown for any other reason, such as the first one after launch, finds `pendingSlide` at zero and appears without movement.

For the gesture itself, the obvious candidate is a `GestureDetector` with `onFling`. It is shorter, but it only reports a fast flick at the end, so a slow deliberate drag would do nothing and the label could not follow the finger in the meantime. A plain `View.OnTouchListener` gives me the moves, the release and the cancel, which is all I need, and `ViewConfiguration` supplies the platform's own slop value so that a slightly shaky tap is not read as a drag.

I attach the listener to `weekText` alone and not to the whole bar. The buttons sit in the same bar and have their own click handling, and a listener around all three would have to work out which touches belong to whom. The label is where the dates are, so it is also where a person would expect to push them.

The distance that counts as a swipe should scale with the label, not be a fixed pixel count, so I take a quarter of its width. The label follows the finger but stops at that distance. That makes the rule visible: once the label will not go any further, letting go moves the range. It also keeps the text from travelling far across the neighbouring buttons.

Limits matter more than the animation. The buttons carry an enabled state, which the presenter probably drives, and a disabled button does not deliver clicks. A swipe has no such built-in protection, because it reaches the presenter without passing through the button. So the listener asks the matching button whether it is enabled each time it computes an offset. If it is not, the offset is zero: the label stays put and the release does nothing. Reading the live state, and not a copy, means the gesture and the buttons cannot disagree.

Take a label 400 pixels wide, with both buttons enabled and a slop well under 60 pixels. A drag of 130 pixels to the left does nothing under the present lines, since no touch listener is set on the label. With the new listener the raw movement is -130, the offset is held at -100, that reaches the distance of 100, and the release calls `shiftWeek(true)`, which ends in `presenter.shiftForward()`. When the new dates arrive, the label is placed at +100 and glides to 0, so it enters from the right.

With the same label, a drag of 60 pixels to the left moves the text to -60 and no further. On release 60 is below 100, so the presenter is not called and the label returns to 0. A drag of 130 pixels to the right while the previous button is disabled gives an offset of 0 throughout, so the label never moves and the range stays as it is.

Coordinates need some care. The view being touched is also the view being moved, so positions relative to the label would shift under the finger and make it jitter. I use `getRawX` and `getRawY`, which are relative to the screen. Those follow the first pointer only, so if a second finger lands on the label and the first one lifts, the reading would jump. I treat a second finger as giving up the swipe, the same as `ACTION_CANCEL`: the label settles back and the rest of that touch is ignored until a new one begins.

A drag only starts when the horizontal movement is past the slop and larger than the vertical one. From then on the parent is asked not to intercept, so an outer container that scrolls cannot take the gesture away halfway. If something does cancel it before that, nothing has moved. While dragging I also cancel any running settle animation, because otherwise it would compete with the finger for the same translation value.

After a successful swipe, the release settles the label even though `showDateRange` may already have started the same animation. That is harmless: the second call begins from wherever the label currently is and heads for the same target. Leaving it out would be wrong if the callback comes later, because the label would hang at the edge until then.

Two comments go stale and need to follow. The file header says the binding is used to wire the previous and next buttons, which will no longer be the full list, and the note in `onCreate` speaks of both listeners where there will be three. Nothing changes for whoever opens the screen: `launch` keeps its signature and the week fragment's call with a `DateFormatter` goes on working. One thing still to check is the layout under a right-to-left locale. Left for next assumes that the next button is on the right, and a mirrored bar would probably want the opposite.

Tests should pin the outcomes and not the animation frames. With a fake presenter, a left drag past a quarter of the width must call `shiftForward` once and a right drag must call `shiftBackward` once. A short drag, a mostly vertical one, one ended by a cancel, one joined by a second finger, and one towards a disabled button must each call neither. Tapping the buttons must still give exactly one call apiece, and a range shown without a preceding shift must leave the label's translation at zero.

@@ -5,13 +5,15 @@
  * methods. `launch` packs the start date and campus into the intent. `preInit` reads the date
  * back, builds the presenter, which hands itself over through `setPresenter`, and configures the
  * range. `isParamsValid` inflates the binding that `onCreate` then uses to wire the previous and
- * next buttons.
+ * next buttons and the sideways swipe on the week label.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.comment.classstatus;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.baijiahulian.tianxiao.erp.sdk.R;
 import com.baijiahulian.tianxiao.erp.sdk.model.TXECommentHomeClassStatusModel;
@@ -38,6 +40,13 @@
     public ClassStatusContract presenter;
     public TxeActivityCommentClassStatusBinding binding;
 
+    // Share of the label width that a swipe has to cover before it moves the range.
+    private static final float SWIPE_WIDTH_FRACTION = 0.25f;
+    private static final long SETTLE_DURATION_MS = 150;
+
+    // Side the next shown range slides in from: 1 for the right, -1 for the left, 0 for no slide.
+    private int pendingSlide;
+
     public static void launch(CampusContext campus, DateFormatter startDate) {
         Intent intent = new Intent(campus.getAndroidContext(), TXECommentClassStatusActivity.class);
         // The key here must match the one `preInit` reads.
@@ -51,20 +60,21 @@
         super.onCreate(savedInstanceState);
         setDefaultBackButton();
         setTitle(R.string.txe_comment_class_status);
-        // Both listeners dereference `binding`, which only `isParamsValid` assigns, so that call
-        // must have happened before this point.
+        // All three listeners are set through `binding`, which only `isParamsValid` assigns, so
+        // that call must have happened before this point.
         binding.weekBar.previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.shiftBackward();
+                shiftWeek(false);
             }
         });
         binding.weekBar.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.shiftForward();
+                shiftWeek(true);
             }
         });
+        binding.weekBar.weekText.setOnTouchListener(new WeekSwipeListener());
     }
 
     //// init data
@@ -142,6 +152,13 @@
     public void showDateRange(DateFormatter startDate, DateFormatter endDate) {
         // Fills the week label from the resource template with the two dates in display form.
         binding.weekBar.weekText.setText(getString(R.string.txe_comment_week, startDate.toDisplayString(), endDate.toDisplayString()));
+        // Only a range the user moved to slides in; any other one just appears.
+        if (pendingSlide != 0) {
+            View label = binding.weekBar.weekText;
+            label.setTranslationX(pendingSlide * getSwipeDistance(label));
+            settleLabel(label);
+            pendingSlide = 0;
+        }
     }
 
     @Override
@@ -178,6 +195,91 @@
     @Override
     public void setPresenter(ClassStatusContract presenter) {
         this.presenter = presenter;
+    }
+
+    ///////// week bar ///////////
+    // The direction is noted first, because the presenter may report the new range right away.
+    private void shiftWeek(boolean forward) {
+        pendingSlide = forward ? 1 : -1;
+        if (forward) {
+            presenter.shiftForward();
+        } else {
+            presenter.shiftBackward();
+        }
+    }
+
+    private float getSwipeDistance(View label) {
+        return label.getWidth() * SWIPE_WIDTH_FRACTION;
+    }
+
+    private void settleLabel(View label) {
+        label.animate().translationX(0f).setDuration(SETTLE_DURATION_MS).start();
+    }
+
+    /**
+     * Lets the week label be dragged sideways, left for the next range and right for the previous
+     * one. The label stops at the swipe distance, and releasing it there moves the range.
+     */
+    private class WeekSwipeListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(TXECommentClassStatusActivity.this).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private boolean tracking;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View label, MotionEvent event) {
+            // Raw positions, because the label itself moves under the finger.
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    tracking = true;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && !dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        dragging = true;
+                        label.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (dragging) {
+                        label.animate().cancel();
+                        label.setTranslationX(toOffset(label, dx));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        float offset = toOffset(label, dx);
+                        if (offset != 0 && Math.abs(offset) >= getSwipeDistance(label)) {
+                            shiftWeek(offset < 0);
+                        }
+                        settleLabel(label);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger gives up the swipe, just like a cancelled touch.
+                    if (dragging) {
+                        settleLabel(label);
+                    }
+                    tracking = false;
+                    dragging = false;
+                    break;
+            }
+            return true;
+        }
+
+        // Zero when the button for that direction is disabled, so a swipe obeys the same limits.
+        private float toOffset(View label, float dx) {
+            View button = dx > 0 ? binding.weekBar.previousButton : binding.weekBar.nextButton;
+            if (!button.isEnabled()) {
+                return 0f;
+            }
+            float limit = getSwipeDistance(label);
+            return Math.max(-limit, Math.min(limit, dx));
+        }
     }
 
     /**
